On the password change form, the old identity card number is split across two inputs, and a user who fills the first one must tap the second before typing on. Typing should carry on into the second input when the first reaches its full length, and backspace in the empty second input should return to the end of the first. Corrections to already filled inputs must not move the cursor.

The old card number is entered in two parts, `identityNoField` first and then `serialNoField`, and the activity reads both together as a pair. To the user this is one number, but nothing moves the focus between the two inputs. `afterTextChanged` in the watcher attached to `identityNoField` has an empty body, and `serialNoField` has only a focus listener here, which clears error colouring. Typing "A12" therefore completes the first part and leaves the cursor there.

The existing watcher is the natural place for the forward step, because it already runs on every change to `identityNoField` and holds the previous text in `lastText`. A separate watcher would have to track the previous text again and would depend on the order in which the two run. An IME "next" action would still need an extra tap, so it would not solve the problem. `afterTextChanged` suits the step better than `onTextChanged`, since by then a rejected character has already been replaced. I read the length from the field itself instead of from `s`, because after such a replacement `s` may still be the rejected buffer.

Reaching the full length of 3 is not a sufficient condition on its own. I also require that `lastText` is shorter than that, that `identityNoField` has focus, and that `serialNoField` is empty. Going from "A1" to "A12" takes the length from 2 to 3, so the focus moves, where today nothing happens. If the field holds "A12" and the user types "-", the text goes back to "A12", but `lastText` already has 3 characters, so the cursor stays. The focus check covers text set by code, such as restored view state, which should not pull focus into this form. The empty check means that a user who corrects the first part after filling the second is not thrown out of it.

For the way back, a key listener on `serialNoField` handles `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty, and puts the cursor at the end of `identityNoField`. It consumes that event, so the first press only moves the cursor and "A12" stays intact. Requiring `repeatCount` to be 0 stops a held key that has just emptied the second input from running on into the first. With "1" in `serialNoField` the listener returns false and the character is deleted as usual. Some soft keyboards may not send a key event for backspace, and there the user still taps, as today.

Moving focus fires the existing focus listeners, so error colouring on the two old-card inputs is cleared just as it is when the user taps across. Tests should pin down the move at the third character, no move with a filled second input, no move after a rejected character, and backspace in both an empty and a filled `serialNoField`. A test that sets the text while `identityNoField` is unfocused should show that focus stays put.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -143,6 +144,20 @@
         }
         binding.identityNoField.setOnFocusChangeListener { v, hasFocus ->
             setSerialNoErrorState(false)
+        }
+        // A fresh backspace press in an empty serialNoField goes back to the end of
+        // identityNoField. A held key is ignored, so it cannot run on into that field.
+        binding.serialNoField.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isBackspacePress && binding.serialNoField.text.isNullOrEmpty()) {
+                binding.identityNoField.requestFocus()
+                binding.identityNo.editText?.setSelection(binding.identityNoField.text?.length ?: 0)
+                true
+            } else {
+                false
+            }
         }
         binding.newIdentityCardSerialNoField.setOnFocusChangeListener { v, hasFocus ->
             setNewSerialNoErrorState(false)
@@ -453,8 +468,20 @@
             binding.identityNoField.addTextChangedListener(this)
         }
 
+        /**
+         * Moves the focus to serialNoField once typing brings identityNoField to its full 3
+         * characters, as long as serialNoField is still empty. Comparing with lastText keeps
+         * deletions and restored edits from moving it.
+         */
         override fun afterTextChanged(s: Editable?) {
-
+            val length = binding.identityNoField.text?.length ?: 0
+            val isJustCompleted =
+                lastText.length < view.serialNoLength && length == view.serialNoLength
+
+            // Text set by code, such as restored state, arrives without focus and must not take it.
+            if (isJustCompleted && binding.identityNoField.hasFocus() && binding.serialNoField.text.isNullOrEmpty()) {
+                binding.serialNoField.requestFocus()
+            }
         }
 
     }
